The cover area steps through the video list with the pre and next buttons, but nothing on screen says where the current cover sits in that list. A user only learns they reached either end after sitting through an ad and seeing a "first video" or "last video" toast. The screen should show the cover's position and its title, for example "11 / 12" with the title, as soon as it loads. This should stay current after every successful step, so users can tell whether pre or next still has anywhere to go before they tap.

Today the cover is loaded in two different ways. initViews loads `videos.get(currentIndex).img` with Glide right after binding the grid. The pre and next branches inside the posted runnable in onAdFinished each repeat the same steps: move currentIndex, fetch the model, load its image into `img` and assign `currentVideo`. None of these paths tells the user anything beyond the picture. The list position and the bounds live only in currentIndex and in the `currentIndex <= 0` and `currentIndex >= videos.size() - 1` checks. Because every button press is gated behind showAd, the user finds out about a bound only after the ad, through a toast.

The fix is to show the position and the title of the current cover somewhere persistent. The fragment already owns a QMUITopBarLayout, and initViews sets its title. The top bar also supports a subtitle, which sits directly above the content and needs no layout work. That beats adding a new TextView to the layout or binding the pre/next buttons so they can be disabled. The buttons are wired through @OnClick and the binding class that calls `target.onClick(view)`. Adding bindings for them would widen the change into the binding code for no gain. Disabling buttons would also change what a press does, which this task does not ask for.

There are three cover-loading sites that must stay in sync: the initial load and the two step branches. Rather than add the subtitle call in three places, I gather the shared work into one private helper. It takes an index, stores it in currentIndex, loads that entry's image with Glide exactly as before, and sets the subtitle to "position / size" followed by the video's title. initViews calls it with the starting currentIndex. The pre branch calls it with `currentIndex - 1` and the next branch with `currentIndex + 1`. Routing everything through the helper means a later step path cannot forget to refresh the subtitle.

The bound checks stay where they are and keep their toasts. Pre at index 0 still shows "已经是第一个视频" and does not call the helper, and next at the last index still shows "已经是最后一个视频". The cover and the subtitle are then left unchanged, which is right because the position has not moved. The branches also keep assigning `currentVideo` to the newly shown model, as they do now, so the runnable's behaviour apart from the subtitle is the same. The helper sets currentIndex itself, so the branches no longer do `currentIndex--` or `currentIndex++` by hand. The index passed in is already checked by the surrounding condition, so `videos.get(index)` cannot go out of range from the buttons. The initial call relies on the same eleven-entry assumption the currentIndex comment already states.

Take a list of twelve videos. Under the present lines the screen opens on the cover at index 10 with only the title "飞花令" in the top bar. One next press plus an ad moves to index 11, still with no indication that this is the end. Under the new lines the subtitle reads "11 / 12" plus the title of `videos.get(10)` as soon as initViews finishes. After next and the ad it reads "12 / 12" plus the title of `videos.get(11)`. A further next shows the "last video" toast, and the subtitle stays at "12 / 12".

The position is one-based, `index + 1`, because users count covers from one. The total is `videos.size()`, read on each call rather than cached, so it matches the same list the bound checks use. The cover tap path, playCurrent, still reads `videos.get(currentIndex)`. Since the helper keeps currentIndex updated, it still plays whatever the cover and subtitle show.

Besides the code, the class header comment describes what the screen shows. I extend it to mention that the top bar subtitle tracks the cover's position and title. Other comments, such as the bound descriptions on the pre and next cases, stay accurate.

A test should pin down three things. First, after the fragment's views are created, the top bar subtitle reads the starting position over the list size. Second, after a next request followed by onAdFinished and the posted runnable, the subtitle moves up by one. Third, a pre request at index 0 leaves the subtitle as it was while the toast appears. The test likely already locates the fragment's root view, so the subtitle can be read from the top bar there.

@@ -3,7 +3,8 @@
  * list, with every user action gated behind an ad. Grid taps, cover taps and the pre/next buttons
  * only record their request in currentVideo or pendingClickId and then call showAd. onAdFinished
  * acts on that state and clears both fields. A recorded video is played; otherwise a button id
- * moves the cover one position, within the list's bounds.
+ * moves the cover one position, within the list's bounds. The top bar subtitle always shows the
+ * cover's one-based position in its list and the cover's title.
  */
 package com.galrovel.complete.nseven.fragment;
 
@@ -74,8 +75,20 @@
             }
         });
 
-        Glide.with(getContext()).load(videos.get(currentIndex).img).into(img);
+        showCover(currentIndex);
         img.setOnClickListener(this::playCurrent);
+    }
+
+    /**
+     * Moves the cover to the given position: stores it in currentIndex, loads that entry's image
+     * and shows "position / size" with the entry's title as the top bar subtitle, so the user can
+     * see whether pre or next still has somewhere to go. The index must lie within videos.
+     */
+    private void showCover(int index) {
+        currentIndex = index;
+        VideoModel video = videos.get(index);
+        Glide.with(getContext()).load(video.img).into(img);
+        topBar.setSubTitle((index + 1) + " / " + videos.size() + "  " + video.title);
     }
 
     private void playCurrent(View view) {
@@ -110,10 +123,8 @@
                                 if (currentIndex <= 0) {
                                     Toast.makeText(activity, "已经是第一个视频", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    currentIndex--;
-                                    VideoModel video = videos.get(currentIndex);
-                                    Glide.with(getContext()).load(video.img).into(img);
-                                    currentVideo = video;
+                                    showCover(currentIndex - 1);
+                                    currentVideo = videos.get(currentIndex);
                                 }
                                 break;
                             case R.id.next:
@@ -122,10 +133,8 @@
                                 if (currentIndex >= videos.size() - 1) {
                                     Toast.makeText(activity, "已经是最后一个视频", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    currentIndex++;
-                                    VideoModel video = videos.get(currentIndex);
-                                    Glide.with(getContext()).load(video.img).into(img);
-                                    currentVideo = video;
+                                    showCover(currentIndex + 1);
+                                    currentVideo = videos.get(currentIndex);
                                 }
                                 break;
                         }
